Language codes and their Chinese names exist only inside one long switch in the language item's name lookup. Other code can get a name only through an item instance. It cannot turn a name back into its code, check whether a code is recognized or list the recognized codes. Because an unknown code silently shows as the default label, a typo such as "eng" is indistinguishable from CHN_ENG. The code-to-name table should become a reusable part of the class, with forward and reverse lookup. Names shown for existing codes must stay exactly as they are.

Today getCNName is the only place that knows which language codes exist. It returns an empty string for null or "". Otherwise it switches on value: ten named cases, with CHN_ENG sharing the default branch so that it yields "默认". Every other string also yields "默认". The mapping is locked inside an instance method, and it only goes in one direction.

This causes practical gaps for the rest of the program. The camera activity builds its items by calling setValue with entries from an array it keeps itself, then setType with the index. The list adapter only ever calls getCNName and isSelect. Nothing in this class lets that code ask whether a code it is about to store is one this class recognizes. Since "XYZ" and "CHN_ENG" both come back as "默认", a wrong entry in that array would look like the default language on screen and never stand out. Anything that holds a display name, such as a selected label, has no way back to the code short of duplicating the switch.

I want the table to be data rather than control flow. It should be an ordered map from code to Chinese name, built once in a static initializer and wrapped as unmodifiable. LinkedHashMap keeps insertion order, so the order I write the entries in is the order callers get when they list codes. I use the order of the present switch, starting with CHN_ENG. I also pull the fallback label into a constant, because it plays two roles: the name of CHN_ENG and the answer for any unknown code. Keeping one constant for both means they cannot drift apart.

The switch suggests a lighter alternative: keep it and add a second switch for the reverse direction, plus an array of codes for listing. That would give three copies of the same ten pairs to keep in step. Adding a language later would mean touching all three, and missing one would give a code that displays correctly but is reported as unsupported, or the reverse. A single map removes that risk, and every new lookup becomes a one-liner over it.

On top of the map come four static helpers, all pure and all reading only the map. The first gives the Chinese name for any code. It keeps the exact current rules: an empty result for null and "", the map value for a known code, and the default label for everything else. The second tells whether a code is recognized. CHN_ENG counts as recognized because it is a key, even though its name equals the fallback. The third maps a Chinese name back to its code, returning null when no recognized language carries that name. A fourth returns the codes in display order as a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb the shared table. I also add a small instance convenience that answers the recognition question for the item's own value. That saves callers from reaching for getValue first.

The instance getCNName becomes a thin wrapper that delegates to the static name lookup with value. Its public signature is unchanged, so the adapter and the activity, which call item.getCNName(), keep compiling and keep getting the same strings. I keep the single call to touchLanguageStamp at the top of getCNName. The calls scattered through the switch cases go away with the switch. The method has an empty body, so dropping those calls changes nothing, and the method itself stays public for whatever may call it from elsewhere.

Some concrete values show the behaviour. With value "FRE", getCNName returns "法语" today and still does: before via the FRE case, afterwards via the map entry. With "XYZ" the answer is "默认" in both versions. Before, it comes through the default branch; afterwards, the map lookup misses and the fallback constant is returned. With value null both versions return "". The empty check runs before any lookup. That matters in the new code as well, because looking up null in a LinkedHashMap would quietly miss rather than throw, and without the check null would come out as "默认" instead of "".

The new questions give these answers. Asking whether "XYZ" is recognized gives false, and so does "eng", because the map keys are case-sensitive just like the old switch labels. "CHN_ENG" gives true. Looking up the name "法语" gives "FRE". Looking up "默认" gives "CHN_ENG": that is the only entry with that name, and it is also first in iteration order. An unknown name or an empty one gives null. All ten Chinese names are distinct, so the reverse lookup is unambiguous. A linear scan over ten entries is fine; a second inverted map would be one more structure to keep in step for no measurable gain.

Several edge cases need care. The recognition check must handle null explicitly. LinkedHashMap would accept containsKey(null) and answer false anyway, but spelling it out keeps the intent obvious and does not lean on map implementation details. The reverse lookup treats "" and null as "no name" and returns null rather than matching anything. Static fields do not affect instance serialization, because only the instance fields type, isSelect and value are written. Items passed between screens therefore keep carrying the same data.

Documentation has to follow. The header comment of the class says getCNName maps the code to a Chinese name, which stays true, but it should now mention the static lookups. The note on setValue about exact, case-sensitive matching still holds. I extend it to say that "eng" is also not reported as recognized, since that is precisely the mistake the new check exists to expose. The comment explaining why the empty check precedes the switch disappears with the switch. I move its substance into the doc of the static name lookup.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. TextUtils is already imported, and the static helpers reuse it for the empty checks, in the same way getCNName uses it today.

A test should pin down, for every one of the ten named codes, that getCNName returns exactly the string the switch returns now. It should also cover null, "", "XYZ" and "eng". Round trips matter too: for every listed code, looking up its name and mapping that name back must return the same code. The listed codes must start with CHN_ENG and follow the switch order. The returned list must be a copy, so changing it leaves a later call unaffected. Finally, the recognition check should return false for null and for differently cased codes.

@@ -1,18 +1,45 @@
 /*
  * Serializable language choice holding a type number, a selection flag and a language code.
- * getCNName() maps that code to a Chinese display name.
+ * getCNName() maps that code to a Chinese display name; static helpers look names up for any
+ * code, map a name back to its code and list the recognized codes.
  */
 package app.model2;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LanguageItem implements Serializable {
     private int type;
 
     private boolean isSelect;
     private String value;
+
+    // Label for CHN_ENG, also used for every unrecognized code
+    private static final String DEFAULT_CN_NAME = "默认";
+
+    // Recognized language codes and their Chinese display names, in display order
+    private static final Map<String, String> CN_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("CHN_ENG", DEFAULT_CN_NAME);
+        names.put("ENG", "英文");
+        names.put("POR", "葡萄牙语");
+        names.put("FRE", "法语");
+        names.put("GER", "德语");
+        names.put("ITA", "意大利语");
+        names.put("SPA", "西班牙语");
+        names.put("RUS", "俄语");
+        names.put("JAP", "日语");
+        names.put("KOR", "韩语");
+        CN_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public int getType() {
         return type;
@@ -41,53 +68,48 @@
     // Chinese display name for the language code; unknown codes fall back to the default label
     public String getCNName() {
         touchLanguageStamp();
-        // This check must come first, because switching on a null String throws
-        // NullPointerException; null and "" both return an empty string.
-        if (TextUtils.isEmpty(value)) return "";
-        String cnName = "";
-        switch (value) {
-            // CHN_ENG shares the default branch with every unrecognized code, so "XYZ" and
-            // "CHN_ENG" both give "默认". Case order does not matter, since each listed case ends in
-            // a break.
-            case "CHN_ENG":
-            default:
-                cnName = "默认";
-                break;
-            case "ENG":
-                cnName = "英文";
-                touchLanguageStamp();
-                break;
-            case "POR":
-                cnName = "葡萄牙语";
-                break;
-            case "FRE":
-                cnName = "法语";
-                touchLanguageStamp();
-                break;
-            case "GER":
-                cnName = "德语";
-                touchLanguageStamp();
-                break;
-            case "ITA":
-                cnName = "意大利语";
-                break;
-            case "SPA":
-                cnName = "西班牙语";
-                touchLanguageStamp();
-                break;
-            case "RUS":
-                cnName = "俄语";
-                break;
-            case "JAP":
-                cnName = "日语";
-                touchLanguageStamp();
-                break;
-            case "KOR":
-                cnName = "韩语";
-                break;
+        return cnNameOf(value);
+    }
+
+    /**
+     * Chinese display name for any language code. null and "" give an empty string; CHN_ENG and
+     * every unrecognized code, such as "XYZ", give "默认". Matching is exact and case-sensitive.
+     */
+    public static String cnNameOf(String code) {
+        // Checked first so that null gives "" rather than the default label
+        if (TextUtils.isEmpty(code)) return "";
+        String cnName = CN_NAMES.get(code);
+        return cnName != null ? cnName : DEFAULT_CN_NAME;
+    }
+
+    /**
+     * Whether the code is one of the recognized languages, CHN_ENG included. null, unknown codes
+     * and differently cased ones such as "eng" are not.
+     */
+    public static boolean isSupported(String code) {
+        return code != null && CN_NAMES.containsKey(code);
+    }
+
+    /**
+     * Language code for a Chinese display name, or null if no recognized language has that name.
+     * The default label maps back to CHN_ENG.
+     */
+    public static String codeOfCNName(String cnName) {
+        if (TextUtils.isEmpty(cnName)) return null;
+        for (Map.Entry<String, String> entry : CN_NAMES.entrySet()) {
+            if (entry.getValue().equals(cnName)) return entry.getKey();
         }
-        touchLanguageStamp();
-        return cnName;
+        return null;
+    }
+
+    /** Recognized language codes in display order, starting with CHN_ENG; a new list each call. */
+    public static List<String> supportedCodes() {
+        return new ArrayList<>(CN_NAMES.keySet());
+    }
+
+    /** Whether this item's code is one of the recognized languages. */
+    public boolean hasKnownValue() {
+        return isSupported(value);
     }
 
     public String getValue() {
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Matching in getCNName is exact and case-sensitive, so "eng" falls to the default name.
+     * Matching in getCNName is exact and case-sensitive, so "eng" falls to the default name and
+     * isSupported("eng") is false.
      */
     public void setValue(String value) {
         this.value = value;
